When the community mask opens, the first image slides up fully opaque on its first pass and only fades in from the second pass onward. It should fade in on every pass, including the first, so that the opening animation matches the loop that follows.

The slide is driven by translateAnimation, and its listener decides when firstImage fades. At the moment onAnimationStart is empty, and the code that sets firstView.alpha to 0f and animates it back sits only in onAnimationRepeat. Android calls onAnimationRepeat when a cycle ends and another begins, so nothing touches the alpha during the opening cycle. The user therefore sees a solid image rise once, and then the same image suddenly becomes transparent and fades in on the next pass.

The fade should begin in both callbacks, so I will move its body into a private helper inside the listener object and call that from onAnimationStart and onAnimationRepeat. I considered starting a fade directly beside the startAnimation calls, but the slide's clock starts when the animation is first drawn, so a fade started separately could run slightly out of step. onAnimationStart is tied to the slide's own start, just as onAnimationRepeat is tied to each restart. Using one helper also keeps the first pass and later passes from diverging.

Take the opening cycle, assuming the layout leaves firstImage at the default alpha of 1. At 0 ms the alpha is 1 today and will be 0. At 750 ms, halfway through the 1500 ms slide, it is still 1 today and will be about 0.5. At the start of the second cycle both versions reset the alpha to 0, so later passes look the same as before.

The three images share one Animation instance, and all the startAnimation calls happen before anything is drawn, so onAnimationStart should fire once for the group. The fade still targets only binding.firstImage, so the other two images stay as they are. The comments that credit the fade to a repeat listener become wrong and need rewording. MainActivity only constructs PopupMask with a context, which keeps working. A test should invoke the start callback and check that firstImage goes to alpha 0 and later reaches 1, then do the same for the repeat callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen overlay in which three images slide up into place again and again, and
- * closes on a tap on the mask. One TranslateAnimation drives all three images. Its repeat listener
- * also fades firstImage in on each new cycle.
+ * closes on a tap on the mask. One TranslateAnimation drives all three images. Its listener also
+ * fades firstImage in on every cycle, including the first.
  */
 package com.raltatec.wsq.utils
 
@@ -52,12 +52,18 @@
         animationSet.addAnimation(translateAnimation)
         // 为第一个视图设置动画监听器
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationStart(animation: Animation) {
+                fadeInFirstImage()
+            }
             override fun onAnimationEnd(animation: Animation) {}
-            // Runs at the start of every repeat: firstImage snaps to fully transparent and fades
-            // back to opaque over the same 1500 ms as the slide, so from the second cycle onward
-            // it rises while fading in.
             override fun onAnimationRepeat(animation: Animation) {
+                fadeInFirstImage()
+            }
+
+            // Runs at the start of every cycle, the first one included: firstImage snaps to fully
+            // transparent and fades back to opaque over the same 1500 ms as the slide, so it
+            // always rises while fading in.
+            private fun fadeInFirstImage() {
                 val firstView = binding.firstImage
                 firstView.alpha = 0f // 初始透明度为0
                 firstView.animate()
@@ -83,7 +89,7 @@
         // 启动第一个图的动画
         binding.firstImage.startAnimation(translateAnimation)
         // The same Animation instance is shared, so all three images move in step, while the
-        // repeat listener affects only firstImage.
+        // fade started by its listener affects only firstImage.
         binding.secondImage.startAnimation(translateAnimation)
         binding.thirdImage.startAnimation(translateAnimation)
         // A tap anywhere on the mask layout closes the overlay.
